The chip row in the region picker highlights the wrong level when the user goes back to change an earlier choice. If three levels are already picked and the picker is reopened at level 1, the last chip is shown as selected instead of the level-1 chip. Also, when the level being edited holds only a placeholder name, no chip for that level appears, and the list still treats the placeholder as the chosen name. The highlighted chip and the list's selection should always follow the level actually being edited, so the user can see what they are changing.

The chip row is built in two steps. First, every name in `names` that is not a placeholder becomes a `ChoiceItem` whose index is its position in `names`, which is also its level. Then one chip is marked selected. When `names.size() == choiceLevel`, a prompt chip for the current level is appended. When that is not the case and there are chips, the last chip, taken with `fromEnd(1, chips)`, is marked selected. Otherwise a default chip with index 0 is added.

The middle branch assumes the level being edited is always the deepest one picked, and that assumption fails whenever `levels[0]` points back at an earlier pick. The rest of the method already handles that case. The title is chosen from `levels[0]`. The candidate list walks the tree down to `levels[0]`. `committed` is read as `names.get(levels[0])`. Only the chip highlight ignores `levels[0]` and falls back to the tail of the list. Take `names = [Prov, City, District]` with `levels[0] = 1`. Today the chips are Prov (0), City (1) and District (2). District is selected, yet the title and list are for level 1 and the adapter's `selectedName` is City. The row and the list disagree.

A second gap sits in the same branch. If the name at `levels[0]` is a placeholder, it gets no chip. The highlight then lands on whatever chip happens to be last, and nothing in the row says "pick this level". When every name is a placeholder, the only chip is the default one with index 0 and the level-0 text, even if `levels[0]` is 2.

My fix tracks the level being edited while the chips are built. The loop already knows `i`. At `i == choiceLevel` I record `currentPos`, the position in `chips` where that level's chip goes. If the name is not a placeholder, I also keep the chip itself as `current`. The selection step then has a clear order. An exact-length `names` still appends the prompt, as before. A real chip at the current level is marked selected. A placeholder at the current level gets a selected prompt chip inserted at `currentPos`, so chip order still follows level order. Only when `levels[0]` lies outside `names` altogether do the old fallbacks run: the last chip, or the default chip when there are none.

I considered searching `chips` afterwards for the chip whose index equals `choiceLevel`. I do not want to depend on a field name of `ChoiceItem` beyond `selected`, which this method already assigns. Remembering the chip as it is constructed avoids that and needs no second pass. I also considered dropping the `fromEnd` fallback completely. It still makes sense when `names` is shorter than the current level, which is an odd state but not one this task should change, so I keep it.

The prompt text is currently computed inline inside the first branch and written back into `s`. With two branches now needing it, I compute it once as `prompt`, right after `choiceLevel` is read. It uses the same four-way choice: 1, 2 and 3 have their own strings and everything else shares the last one. The first branch then uses `prompt`. Its result is unchanged, because `s` is not read again outside that branch after the title is set.

The same placeholder case affects the suggestion list. `committed` is `names.get(levels[0])` whenever `levels[0] < names.size()`, so a placeholder would be handed to `suggestionAdapter.selectedName`. The chip row now shows a prompt for that level, so the list should show no choice either. I set `committed` to null when it is a placeholder and update the comment above it, which currently only mentions a level not yet chosen.

Walking through the edge cases. With `names = [placeholder]` and `levels[0] = 0`, the old code adds the default chip (index 0, the 696 string). The new code inserts the prompt at position 0 with `choiceLevel` 0, and that prompt resolves to the same 696 string, so the result is identical. With `names = [placeholder, placeholder]` and `levels[0] = 1`, the old code shows the level-0 default chip. The new code shows the level-1 prompt with index 1, which is the intended change. With an empty `names` and `levels[0] = 2`, `currentPos` stays -1, `current` stays null and `chips` is empty, so the default chip appears exactly as today. A negative `levels[0]` never matches `i`, so it also falls through to the old branches.

Callers are unaffected in shape. The constructor and `run()` are unchanged. `EditAddressClickListener`, `ActionClickListener3` and `SearchTextWatcher` keep calling `run()` as before. What they will see is a different selected chip when an earlier level is being edited, and a null `selectedName` on placeholder levels.

A test should cover several cases. Three real names with `levels[0] = 1` should select only the chip with index 1. Two names with `levels[0] = 2` should still get an appended prompt with index 2. `[Prov, placeholder, District]` with `levels[0] = 1` should yield Prov, a selected level-1 prompt, and then District in that order, with `selectedName` null. Empty `names` should still give the single default chip.

@@ -55,22 +55,42 @@
         String s = this.levels[0] == 1 ? context.getString(2131886690) : this.levels[0] == 2 ? context.getString(2131886691) : this.levels[0] == 3 ? context.getString(2131886693) : context.getString(2131886692);
         this.statusView.setText(s);
         int choiceLevel = this.levels[0];
+        // The prompt for the level being edited: 1, 2 and 3 each have their own string, and 0 or
+        // any other value shares the last one.
+        String prompt = choiceLevel == 1 ? context.getString(2131886694) : choiceLevel == 2 ? context.getString(2131886695) : choiceLevel == 3 ? context.getString(2131886697) : context.getString(2131886696);
         ArrayList chips = new ArrayList();
+        // current is the chip picked at levels[0], if it is a real name; currentPos is where that
+        // level's chip stands, or would stand, in chips.
+        ChoiceItem current = null;
+        int currentPos = -1;
         for (int i = 0; i < this.names.size(); ++i) {
             String name = (String)this.names.get(i);
+            if (i == choiceLevel) {
+                currentPos = chips.size();
+            }
             // Placeholder names get no chip, but the kept chips keep their position in names as
             // their index, so each chip still carries the level it was taken from.
             if (!AudioAppUtils.isPlaceholderName(name)) {
-                chips.add(new ChoiceItem(i, name, false));
+                ChoiceItem chip = new ChoiceItem(i, name, false);
+                if (i == choiceLevel) {
+                    current = chip;
+                }
+                chips.add(chip);
             }
         }
         // When names has exactly levels[0] entries, the current level has no pick yet, so a
         // selected prompt chip for that level is appended; with two names at level 2 that chip
-        // gets index 2. Otherwise a chip picked by fromEnd is marked selected, and if there are no
-        // chips a default selected chip with index 0 is added.
+        // gets index 2. When levels[0] points back at an earlier pick, that level's chip is the
+        // one marked selected, or, if it holds only a placeholder, a selected prompt chip is
+        // inserted where its chip would stand. Only when levels[0] lies outside names is a chip
+        // picked by fromEnd marked selected, and if there are no chips a default selected chip
+        // with index 0 is added.
         if (this.names.size() == choiceLevel) {
-            s = choiceLevel == 1 ? context.getString(2131886694) : choiceLevel == 2 ? context.getString(2131886695) : choiceLevel == 3 ? context.getString(2131886697) : context.getString(2131886696);
-            chips.add(new ChoiceItem(choiceLevel, s, true));
+            chips.add(new ChoiceItem(choiceLevel, prompt, true));
+        } else if (current != null) {
+            current.selected = true;
+        } else if (currentPos >= 0) {
+            chips.add(currentPos, new ChoiceItem(choiceLevel, prompt, true));
         } else if (!chips.isEmpty()) {
             ((ChoiceItem) app.util.InlineHelpers.fromEnd(1, chips)).selected = true;
         } else {
@@ -166,8 +186,12 @@
             }
         }
         // The name already chosen at this level, if any, is handed to the adapter as its
-        // selection; at a level not yet chosen it is null.
+        // selection; at a level not yet chosen, or one holding only a placeholder, it is null,
+        // matching the prompt chip shown for that level.
         String committed = this.levels[0] < this.names.size() ? (String)this.names.get(this.levels[0]) : null;
+        if (committed != null && AudioAppUtils.isPlaceholderName(committed)) {
+            committed = null;
+        }
         ArrayList candidates = this.suggestionAdapter.items;
         candidates.clear();
         candidates.addAll(items);
